While a view is attached, its AccessibilityHolder works from a list of enabled accessibility services that this listener reads only at the moment of attach. If the user turns a second service on, or one of several off, overall accessibility stays on, so nothing registered here reports the change and the list can stay stale until the next attach. On Android versions that can report changes to the services themselves (API 33 and up), the list should follow them for as long as the view is attached, and stop following on detach. Older versions should behave as they do today.

For kind 0, the attach callback asks the AccessibilityManager for the enabled services, stores the answer in enabledServices on the AccessibilityHolder, and then registers two listeners, stateChangeListener and touchExplorationListener. Detach cancels updateRunnable and drops the same two listeners. The only place here that writes the list is that single read on attach.

The two listeners cover two global switches: whether accessibility is on at all, and whether touch exploration is on. Neither describes the set of services. When one service is already running and the user enables another that does not ask for touch exploration, both switches keep their value and neither listener has a reason to fire. The stored list then describes the device as it was when the view entered the window.

A concrete case makes this plain. The view attaches while only service A is enabled, so enabledServices holds A. The user goes to settings, enables B, and returns. If the view stayed attached throughout, the present lines leave the list at A, because no second attach has happened. With the new lines the platform reports the change, the list is read again, and enabledServices holds A and B. Turning A off afterwards gives a list with only B, where today it would still say A.

The holder's own stateChangeListener probably updates the list too when accessibility flips on or off, though that is worth checking in the holder. Even if it does, it does not help in the case above, since the flip never happens. It also does no harm: both paths would ask the same manager the same question, so whichever runs last leaves a current answer.

Since API 33 the platform has a listener meant for exactly this, AccessibilityServicesStateChangeListener on AccessibilityManager. It fires when a service is enabled, is disabled, or has its info updated. That fits better than the other routes I can think of. Observing the secure setting that names the enabled services would reach older devices, but the setting can change before the accessibility manager has caught up, so a read from the observer could still return the old list. Polling, or reading the list again on focus changes, would cost calls with no change behind them.

I put the platform interface behind a small nested class, ServicesWatcher, that holds the holder and makes both API 33 calls itself. The outer class is loaded on every Android version, so it should not implement an interface that older devices do not have. Devices below 33 return early from startWatchingServices and never create a watcher. On an API 30 device, then, attach reads the list once and registers the two existing listeners, and detach finds a null servicesWatcher and skips it. That matches what happens there now.

Order matters slightly on attach. If the list were read first and the watcher registered second, a service toggled between the two steps would be missed: the read would be too early and the registration too late. I start the watcher first and read the list afterwards. A change in that gap then produces a callback that reads the list again, at the price of an occasional redundant read. The two existing registrations keep their place after the read.

Detach needs some care because the platform delivers the callback through a handler. A notification can already be queued on the main thread when the view leaves the window, and unregistering does not take it back. The watcher therefore keeps a watching flag, cleared in stop before the listener is unregistered, and the callback does nothing when the flag is false. A detached holder keeps the last list it had, just as it does today, until the next attach reads a fresh one.

The same watcher is reused across attach cycles instead of being built each time. If attach ever fires twice with no detach in between, the same listener object is registered again rather than a second one that nobody would later unregister. After a detach and a fresh attach, start sets the flag back to true. A late notification from the earlier period could then pass the flag check, but it only reads the current list again, so the result is still right.

Threading stays simple. The form of the registration call that takes only a listener delivers on the process's main handler, and attach and detach callbacks run on the UI thread as well. So enabledServices, watching and servicesWatcher are all touched from one thread in normal use, and no locking is called for. Each refresh does ask the accessibility service for its list, but only when the user or the system changes a service, which is rare.

The read itself moves into refreshEnabledServices so that attach and the watcher cannot drift apart. It passes the same -1, meaning all feedback types, and stores into the same field, so whatever reads enabledServices sees a list of the same form as before; it is just newer. I deliberately do not post updateRunnable on a change. What that runnable does belongs to the holder, and probably has its own triggers. Keeping the list truthful is this listener's share of the work, and anything more would be a separate decision.

The class comment says that kind 0 snapshots the services and deals with two listeners, which would no longer be the whole story, so it has to mention following the services on API 33 and the point at which that stops. The constructor and the meaning of the kind values need no change. The build does need to compile against API 33 or later, which I should confirm in the build configuration.

A test at API 33 should attach with one service, report a second, and expect both in enabledServices without another attach. It should then detach, deliver a notification that was already queued, and expect the list to stay as it was, and then attach again and expect a fresh read. A double attach followed by one detach should leave nothing of ours registered for service changes. A run on an older API level should show the single read on attach and no attempt to touch the newer listener.

@@ -2,7 +2,9 @@
  * Attaches or detaches per-owner resources as a view enters or leaves a window, with kind choosing
  * among three owner types. Kind 0 snapshots the enabled accessibility services and registers an
  * AccessibilityHolder's two listeners on attach; on detach it cancels the holder's pending update
- * runnable and removes both listeners. Kind 1 registers ComponentCallbacks on the application
+ * runnable and removes both listeners. From API 33 on, kind 0 also re-reads the enabled services
+ * whenever the platform reports a change to them, from attach until detach; older versions only
+ * have the snapshot taken on attach. Kind 1 registers ComponentCallbacks on the application
  * context at most once, tracking this in the holder's registered flag so attach and detach stay
  * balanced. Any other kind does nothing on attach, and on detach releases a ViewGroup2 unless an
  * ancestor is tagged as a pooling container.
@@ -11,7 +13,9 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -31,6 +35,11 @@
      * ClassCastException when the callback runs.
      */
     public final Object owner;
+    /**
+     * Follows service changes for kind 0. Created on the first attach and reused afterwards; stays
+     * null for the other kinds and below API 33.
+     */
+    private ServicesWatcher servicesWatcher;
 
     public AttachStateListener3(Object owner, int i) {
         this.kind = i;
@@ -39,15 +48,43 @@
 
     private final void noOp(View view) {}
 
+    /**
+     * Stores the currently enabled services in the holder; -1 asks AccessibilityManager for
+     * services of all feedback types.
+     */
+    private static void refreshEnabledServices(AccessibilityHolder accessibilityHolder) {
+        accessibilityHolder.enabledServices =
+                accessibilityHolder.accessibilityManager.getEnabledAccessibilityServiceList(-1);
+    }
+
+    private void startWatchingServices(AccessibilityHolder accessibilityHolder) {
+        // The platform does not report changes to single services before API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // One watcher is reused, so a repeated attach cannot leave a second one registered.
+        if (this.servicesWatcher == null) {
+            this.servicesWatcher = new ServicesWatcher(accessibilityHolder);
+        }
+        this.servicesWatcher.start();
+    }
+
+    private void stopWatchingServices() {
+        if (this.servicesWatcher != null) {
+            this.servicesWatcher.stop();
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) this.owner;
                 AccessibilityManager accessibilityManager = accessibilityHolder.accessibilityManager;
-                // The service list is refreshed on every attach; -1 asks AccessibilityManager for
-                // services of all feedback types.
-                accessibilityHolder.enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1);
+                // The service list is refreshed on every attach. Watching starts before the read,
+                // so a service toggled between the two steps still causes a later refresh.
+                startWatchingServices(accessibilityHolder);
+                refreshEnabledServices(accessibilityHolder);
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHolder.stateChangeListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHolder.touchExplorationListener);
                 return;
@@ -80,6 +117,7 @@
                 AccessibilityManager accessibilityManager = accessibilityHolder.accessibilityManager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHolder.stateChangeListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHolder.touchExplorationListener);
+                stopWatchingServices();
                 return;
             }
             case 1: {
@@ -123,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Keeps a holder's enabledServices current while its view is attached. The API 33 interface is
+     * implemented here, not by the outer class, because older versions load the outer class too.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class ServicesWatcher
+            implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        private final AccessibilityHolder holder;
+        private boolean watching;
+
+        ServicesWatcher(AccessibilityHolder holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            this.watching = true;
+            this.holder.accessibilityManager.addAccessibilityServicesStateChangeListener(this);
+        }
+
+        void stop() {
+            this.watching = false;
+            this.holder.accessibilityManager.removeAccessibilityServicesStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityServicesStateChanged(AccessibilityManager manager) {
+            // A notification queued before stop() can still arrive after it and is ignored.
+            if (this.watching) {
+                refreshEnabledServices(this.holder);
+            }
+        }
+    }
 }
